Each market tab should stay on the market group it was opened for. Today a list refresh switches any tab, including favorites, to the all-markets group, and the tab stays there afterwards. The list also lags behind its data: removing a favorite leaves the favorites tab unreloaded, and freshly loaded play ratios are stored without the rows being rebuilt. Returning to a tab can rebuild the same list more than once, because old shared updates are handled again. Refreshes should keep the tab's own group, favorites and ratios should show up without another tap, and coming back to a tab should rebuild it once.

The core fault is in how the reload is written. refreshList takes a marketGroupId parameter and stores it in the field of the same name before it calls updateAdapter. The method therefore does two jobs: it reloads the list and it redefines which group the tab shows. Any caller that passes the wrong id changes the tab for good, and the listRefresh observer does exactly that by always passing -1.

The tabs are built with newInstance(-2, event), newInstance(-1, event) and one newInstance(item, event) per market group. Take the favorites tab, whose marketGroupId is -2. When listRefresh fires, refreshList(-1) sets the field to -1 and fills the adapter with all markets. The next onResume calls updateAdapter(-1), and the saved state carries -1 too. A tab opened for group 7 suffers the same way, while only the -1 tab comes out right, by coincidence.

I could change the argument in that one observer to marketGroupId and stop there. That would repair the symptom but leave a reload method that can still overwrite the tab's identity. Nothing here needs to move a tab to another group, so I drop the parameter and let refreshList read the field. With the same signal, the favorites tab then calls updateAdapter(-2), the group 7 tab calls updateAdapter(7), and the field is never touched by a reload.

The ids -1 and -2 also appear as bare literals in the field default and in the favorites check. Once the unfavorite handler needs the same check, the meaning of -2 would be repeated again. I give both ids names in the companion object and keep them private, with unchanged values, because callers pass these numbers and the saved state holds them.

The favorite and unfavorite results are treated unevenly. A successful favorite reloads the tab when marketGroupId is -2, but a successful unfavorite only shows the toast. On the favorites tab, nothing in that handler takes the removed market off the list. The unfavorite branch should therefore make the same check and reload. The toast stays first and the other tabs still do not reload, since their set of markets does not depend on favorites.

Play ratios have a similar gap. When the stored ratios are missing or out of date, onRatiosButton calls loadPlayRatios and does not reload the list. When the response arrives, the observer assigns playRatios and does nothing more, so in these lines the rows are rebuilt only by a later press, a resume or another reload signal. Calling refreshList right after the assignment closes the gap. The order matters, because updateAdapter probably reads playRatios from the view model.

I should check two things in the view model around this. If the playRatios setter already rebuilds the adapter, my call repeats that work but shows the same result. If updateAdapter itself requested ratios, arrival could trigger another request, but its use in onResume and refreshList makes that unlikely. Reloading only on success is deliberate: a failed response brings nothing new to draw.

The repeated rebuild on return comes from the two manager subscriptions in onResume. The code removes its observers and adds new ones on every resume, with the fragment as the owner. That prevents duplicates, but a newly added LiveData observer is handed the value the LiveData already holds. If the VeldeRioManager stream holds a successful 1, a second resume calls updateAdapter once directly and once more from the redelivered value, followed by notifyDataSetChanged. A value held by couponChangedLiveData causes one more redraw.

Subscribing once per view with viewLifecycleOwner solves this at its cause. onViewCreated runs once for each view, and the observers go away with that view, so no manual removal is needed. In the same example, the second resume of an existing view makes one updateAdapter call unless a value arrived in the meantime. I prefer this to remembering the last handled value, which would add state only to undo the effect of subscribing again.

No update gets lost by the move. While the view is started, both streams are delivered directly, even if the tab is paused. While it is stopped, LiveData holds the latest value and delivers it when the view starts again, before onResume. The first display can still rebuild twice, once for a held 1 or 2 and once in onResume, which is no worse than now. A tab that has a started view but has never been resumed now also reacts to the streams, so it is already current when the user reaches it.

I considered holding back reloads for tabs that are not resumed, because onResume reloads anyway. A paused screen can still be visible, though, for example behind a dialog-style activity, and its rows would then stop following updates. Correct rows are worth more than the saved rebuild, so signals keep acting at once.

One detail in the VeldeRioManager handler needs care. The cast to Resource stands outside the inner try, but a value delivered while onResume is subscribing still falls under the outer one. After the move, deliveries come later, outside any surrounding try. I therefore put the cast inside the handler's own try, so that an unexpected value is logged and never escapes. The meaning of the numbers stays: 1 and 2 rebuild and then redraw, 3, 4 and 5 only redraw, and anything else is ignored.

After this, onResume shrinks to the check for a missing view model, with its warning, and one refreshList call. It should keep reloading unconditionally, because the event or other view model state may have changed while the tab was away. This does rely on updateAdapter publishing its own changes to the list. The ratio button already depends on that, since its path through refreshList makes no separate notify call, but I still want to confirm it in the view model.

Tests should pin down the group id first: create tabs with -2, -1 and 7, fire listRefresh, and expect updateAdapter with each tab's own id, then recreate the fragment and expect the same id. An unfavorite success should reload only the -2 tab, and a successful ratio response should reload after playRatios is set. A further test should pause and resume a tab while the stream holds 1 and expect exactly one more updateAdapter call. The call to onRatiosButton from the parent fragment needs no change, because its signature stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows one market tab of an event as a RecyclerView list whose adapter belongs to the view model,
  * so the list is rebuilt by asking the view model to update the adapter for a market group id.
- * Observers set up in onViewCreated react to view model signals. A refresh reloads the list.
- * Favorite and unfavorite results show a toast. Loaded play ratios are stored back into the view
- * model. The parent tab fragment calls onRatiosButton, which either asks for fresh ratios or just
- * reloads the list. Each onResume subscribes again to two shared manager streams that reload or
- * redraw the adapter.
+ * Observers set up in onViewCreated react to view model signals and to two shared manager streams,
+ * once for each view. Every reload keeps to the market group the tab was opened for. Favorite and
+ * unfavorite results show a toast and reload the favorites tab. Loaded play ratios are stored back
+ * into the view model and the list is reloaded with them. The parent tab fragment calls
+ * onRatiosButton, which either asks for fresh ratios or just reloads the list.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.belvavio.market
 
@@ -34,11 +34,12 @@
  EventPreMarketViewModel::class.java) {
 
     /**
-     * -1 is the all-markets tab id and -2 the favorites tab id, matching the tab items built in
-     * EventPreMarketsFragment. Set only through newInstance and kept in a field, not in arguments;
-     * the saved state carries it to a fragment the system makes again (after a rotation).
+     * ALL_MARKETS_GROUP_ID, FAVORITES_GROUP_ID or the id of a single group, matching the tab items
+     * built in EventPreMarketsFragment. Set only through newInstance and kept in a field, not in
+     * arguments; the saved state carries it to a fragment the system makes again (after a
+     * rotation). Reloading the list never changes it.
      */
-    private var marketGroupId: Int = -1
+    private var marketGroupId: Int = ALL_MARKETS_GROUP_ID
     /**
      * Filled by newInstance; onViewCreated pushes it into the view model, or reads it back from
      * the view model when the field is null.
@@ -56,14 +57,13 @@
 
     private fun initObservers() {
         val viewModel = getViewModelSafely() ?: return
-        // This signal always reloads group -1, and refreshList also stores -1 in marketGroupId, so
-        // later resumes, ratio toggles and the saved state use -1 as well, even on the favorites
-        // tab.
+        // This signal only says that the list is out of date; the group to show is always the
+        // tab's own.
         viewModel.listRefresh.observe(viewLifecycleOwner) {
             // Skips work when a LiveData value arrives while the fragment is being torn down,
             // since getString and toasts need an attached fragment.
             if (isAdded && !isDetached) {
-                refreshList(-1)
+                refreshList()
             }
         }
 
@@ -71,6 +71,11 @@
             if (isAdded && !isDetached) {
                 if (status) {
                     Utils.showToast(getString(LayoutIds.unfavoriteSuccessMessage))
+                    // A market removed from favorites has to leave the favorites tab too; the
+                    // other tabs keep their current list.
+                    if (marketGroupId == FAVORITES_GROUP_ID) {
+                        refreshList()
+                    }
                 } else {
                     Utils.showColoredToast(
                         "Nam\u0259lum x\u0259ta ba\u015f verib.",
@@ -86,8 +91,8 @@
                     Utils.showToast(getString(LayoutIds.favoriteSuccessMessage))
                     // Only the favorites tab reloads after a market is added to favorites, so the
                     // new entry shows up there; the other tabs keep their current list.
-                    if (marketGroupId == -2) {
-                        refreshList(-2)
+                    if (marketGroupId == FAVORITES_GROUP_ID) {
+                        refreshList()
                     }
                 } else {
                     Utils.showColoredToast(
@@ -105,6 +110,9 @@
                     // PlayRatioResponse fails the cast, and the catch below logs it.
                     response.onSuccess { ratiosResponse ->
                         getViewModelSafely()?.playRatios = ratiosResponse as PlayRatioResponse?
+                        // onRatiosButton leaves the list alone while ratios are loading, so the
+                        // rows are rebuilt here, once the view model holds the new ratios.
+                        refreshList()
                     }
                 } catch (e: Exception) {
                     Log.e("EventPreMarketContentFragment", "Error handling play ratios", e)
@@ -113,11 +121,64 @@
         }
     }
 
-    private fun refreshList(marketGroupId: Int) {
-        try {
-            // The id is written to the field before the adapter update, so onResume and
-            // onSaveInstanceState use the group last shown.
-            this.marketGroupId = marketGroupId
+    private fun initManagerObservers() {
+        // A new observer is handed the value its stream already holds. Subscribing once per view,
+        // and not on each resume, keeps an old value from rebuilding the list every time the tab
+        // comes back. The observers are removed together with the view.
+        try {
+            CouponManager.getInstance().couponChangedLiveData.observe(viewLifecycleOwner) {
+                if (isAdded && !isDetached) {
+                    redrawList()
+                }
+            }
+
+            VeldeRioManager.getInstance().liveData.observe(viewLifecycleOwner) { update ->
+                if (isAdded && !isDetached) {
+                    onVeldeRioUpdate(update)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("EventPreMarketContentFragment", "Error observing managers", e)
+        }
+    }
+
+    private fun onVeldeRioUpdate(update: Any?) {
+        try {
+            // A value that is not a Resource fails the cast, and the catch below logs it.
+            val listUpdated = update as Resource<*>
+            if (listUpdated.status == Resource.Status.SUCCESS && listUpdated.data != null) {
+                // Values 1 and 2 rebuild the adapter's data for this tab's group before redrawing.
+                // Values 3, 4 and 5 only redraw the existing rows. Any other value, including a
+                // non-Int, is ignored.
+                when (listUpdated.data) {
+                    1, 2 -> {
+                        refreshList()
+                        redrawList()
+                    }
+                    3, 4, 5 -> {
+                        redrawList()
+                    }
+                    else -> {}
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("EventPreMarketContentFragment", "Error handling velderio updates", e)
+        }
+    }
+
+    /** Draws the existing rows again without rebuilding the adapter's data. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawList() {
+        try {
+            getViewModelSafely()?.adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            Log.e("EventPreMarketContentFragment", "Error notifying adapter", e)
+        }
+    }
+
+    /** Rebuilds the adapter's data, always for the group this tab was opened for. */
+    private fun refreshList() {
+        try {
             // Safely get ViewModel
             val viewModel = getViewModelSafely()
             viewModel?.updateAdapter(marketGroupId)
@@ -149,10 +210,10 @@
                 if (playRatios == null || !playRatios.isUpToDate()) {
                     vm.loadPlayRatios(event!!.id)
                 } else {
-                    refreshList(marketGroupId)
+                    refreshList()
                 }
             } else {
-                refreshList(marketGroupId)
+                refreshList()
             }
         } catch (e: Exception) {
             Log.e("EventPreMarketContentFragment", "Error in onRatiosButton", e)
@@ -160,62 +221,15 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        val viewModel = getViewModelSafely()
-        
-        if (viewModel == null) {
+        if (getViewModelSafely() == null) {
             Log.w("EventPreMarketContentFragment", "ViewModel not available in onResume")
             return
         }
-        
-        try {
-            viewModel.updateAdapter(marketGroupId)
-            
-            // These observers are bound to the fragment's own lifecycle, not the view's, so they
-            // stay registered across pauses; removing them first keeps each resume from adding a
-            // second observer.
-            CouponManager.getInstance().couponChangedLiveData.removeObservers(this)
-            CouponManager.getInstance().couponChangedLiveData.observe(this) {
-                if (isAdded && !isDetached) {
-                    try {
-                        getViewModelSafely()?.adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        Log.e("EventPreMarketContentFragment", "Error notifying adapter", e)
-                    }
-                }
-            }
-            
-            VeldeRioManager.getInstance().liveData.removeObservers(this)
-            VeldeRioManager.getInstance().liveData.observe(this) { update ->
-                val listUpdated = update as Resource<*>
-                if (isAdded && !isDetached) {
-                    try {
-                        if (listUpdated.status == Resource.Status.SUCCESS && listUpdated.data != null) {
-                            val currentViewModel = getViewModelSafely()
-                            // Values 1 and 2 rebuild the adapter's data for this tab's group
-                            // before redrawing. Values 3, 4 and 5 only redraw the existing rows.
-                            // Any other value, including a non-Int, is ignored.
-                            when (listUpdated.data) {
-                                1, 2 -> {
-                                    currentViewModel?.updateAdapter(marketGroupId)
-                                    currentViewModel?.adapter?.notifyDataSetChanged()
-                                }
-                                3, 4, 5 -> {
-                                    currentViewModel?.adapter?.notifyDataSetChanged()
-                                }
-                                else -> {}
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("EventPreMarketContentFragment", "Error handling velderio updates", e)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("EventPreMarketContentFragment", "Error in onResume", e)
-        }
+
+        // Catches up with view model state that changed while the tab was away.
+        refreshList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +237,7 @@
         binding.lifecycleOwner = this
         initBinding()
         initObservers()
+        initManagerObservers()
         
         // Runs after the observers are registered in initObservers. A fragment the system makes
         // again has no event in its field and takes the one its view model kept.
@@ -253,6 +268,12 @@
     /* LifeCycle */
 
     companion object {
+        /** Market group id of the tab that lists all markets. */
+        private const val ALL_MARKETS_GROUP_ID = -1
+
+        /** Market group id of the tab that lists the favorite markets. */
+        private const val FAVORITES_GROUP_ID = -2
+
         /**
          * Arguments live in fields, not in a Bundle; only the market group id is saved with the
          * fragment's state.
